The attendee list in the meeting detail screen already takes search input: the screen passes the search text and a "current match" row into the adapter. Nothing is done with them, though. Rows look the same whether a search is active or not. The match counters are reset but never counted, and there is no way to step from one match to the next. Matching text in an attendee's name, position or team should be visibly highlighted, with a stronger mark on the current match. The screen also needs to know how many rows match and be able to cycle through them.

The adapter has a complete set of search state: `mSearchText`, `mIsSearch`, `mSearchedCnt`, `mSearchedPos` and `mSearchedCurrentPos`. It also has the two entry points the meeting detail screen calls, `setSearchText` and `setSearchedCurrentPos`. The activity calls `setSearchText(null)` and `setSearchedCurrentPos(-1)` when it clears a search, so it clearly treats this adapter as search-aware. Yet `getView` never reads any of these fields. The name is set with `nameView.setText(name)` and the team with `team_v.setText(team)`, as plain strings. A search produces no visible difference at all. `mSearchedCnt` and `mSearchedPos` are reset to 0 and never touched again, so the count is always 0 and there is nothing to navigate with.

The feature therefore has three parts. Rows must show where the search text occurs. The row at `mSearchedCurrentPos` must stand out from the other matches. The adapter must be able to report a match count and step to the next match. All of this rests on the adapter's own data: the `MeetingAttendee` rows and the fields it already keeps.

For the visual part, I use a `SpannableString` with a `BackgroundColorSpan` and a `ForegroundColorSpan` over each occurrence. Two alternatives are worse. Changing the whole row's text color would fight with the presence coloring at the end of `getView`, which sets `#666666`/`#222222` or `#bbbbbb` depending on `presenceYn`. Adding a separate marker view would need layout changes. Spans layer on top of the base text color. When the presence block later calls `setTextColor`, only the unmatched characters change, and the highlighted run keeps its own foreground. The team view also calls `setSelected(true)` for marquee scrolling, and spanned text scrolls the same way. The current row uses a stronger background color than ordinary matches, so the row at `mSearchedCurrentPos` is easy to pick out. Because a fresh view is inflated on every `getView` call, no highlight can leak from one row into another.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both the text and the key. That needs `java.util.Locale`, plus the `android.text` span imports. The searched text for the name is exactly the displayed string, `items.name + " " + items.position`, so a match always lands on visible characters. The team is matched against `deptName`. That field can be null, so the matcher guards it before lower-casing, and the highlighter returns a null text unchanged, which `setText` accepts.

Empty text needs care. `setSearchText` with any non-null text, including `""`, turns search on. Searching for `""` with `indexOf` would match at every position: the highlight loop would never advance, and every row would count as a match. So a single helper returns the lower-cased key only when search is on and the text is non-empty, and returns null otherwise. Both matching and highlighting go through it. An empty search stays "on", as the existing comment promises, but matches nothing. I update that comment to say so and to mention the recount.

A subtle edge is that lower-casing can change a string's length for a few characters. An index found in the lower-cased copy could then run past the end of the original. I clamp the span end to `text.length()` and stop if the start is not before the end. In ordinary Latin or Hangul text the lengths are equal and the clamp never triggers. The loop always resumes searching after the matched key length, so it terminates.

For the count, I compute `mSearchedCnt` by walking `getCount()` rows with the same matcher, and I do this in `setSearchText`. Doing it in `getView` would be wrong: `getView` runs only for visible rows, often several times per row, so counting there, as the field names might suggest, would give nonsense. The rows can also change after a search is set, and the activity feeds different lists (`mAttendeeList`, `mSearchAttendeeList`, `userDetail`). So I override `notifyDataSetChanged` to recount before delegating to the superclass. `ArrayAdapter`'s `add`, `remove` and `clear` end up calling that public method when notify-on-change is enabled, so the count tracks the data without extra calls from the screen. The override is not called during construction, so the field initializers are in place before it ever runs.

Navigation uses `mSearchedPos` as the index, among matching rows, of the match the next step goes to. A new public `moveToNextSearched` wraps that index to 0 once it reaches the count. It then finds the row whose match index equals it, sets `mSearchedCurrentPos` to that row, advances the index, redraws and returns the row position so the screen can scroll there. With no active search or no matches, it clears the current match to -1, which the field comment already defines as "no row". It returns -1 as well. The recount also resets `mSearchedPos` to 0 if shrinking data leaves it beyond the count, so a stale index cannot skip matches forever. `getSearchedCount` simply exposes the count.

Existing callers keep working unchanged. `setSearchText(null)` still turns search off and resets both counters; the recount then yields 0. `setSearchedCurrentPos(-1)` still just stores the value. The constructor signature is unchanged, so all four construction sites compile as before. With search off, `highlightSearched` returns the original string, so `getView` output is the same as today. The button logic, row click handling and `onClick` payload are untouched.

Take an attendee with name "Kim", position "Manager" and deptName "Sales", and a search of "man". Today `setSearchText("man")` sets `mIsSearch` to true, and the row still renders "Kim Manager" and "Sales" in plain colors; the count stays 0. With the new code, the key "man" is found at index 4 of "kim manager". Characters 4 to 7 ("Man") get the match background and the `#222222` foreground, and `mSearchedCnt` is 1. If `mSearchedCurrentPos` equals this row's position, the background is the current-match color instead.

A second case is the same row with `setSearchText("")`. Today search turns on and nothing changes visually. With the new code the key helper returns null, so nothing is highlighted, the count is 0, and `moveToNextSearched` returns -1 instead of looping.

I also extend the class header comment so it states that active searches highlight matching text in the name and team. I add comments on `mSearchedCnt` and `mSearchedPos`, since their meaning is now defined by this code rather than implied by their names. The color values are private constants next to the search fields, written with `Color.parseColor` as the rest of the file does.

A test should pin down several things. Counting must be case-insensitive and must cover both the name+position string and the team. A null team must neither match nor crash. An empty search must count zero. Repeated `moveToNextSearched` calls must cycle through match rows in order and wrap. Adding or clearing rows after a search must refresh the count. And for a given row, the span ranges on the name text must cover exactly the matched characters, including several occurrences in one string.

@@ -5,13 +5,19 @@
  * from the MeetingInfoManager and MeetingUserControlManager singletons on every getView call.
  * Tapping the button opens a yes/no dialog whose dismiss listener sends a host change for that
  * attendee. Tapping the row itself, unless the user is an observer, posts the row position to
- * UpdateMain under MEETING_DETIAL_REQ_ATTENDEELIST.
+ * UpdateMain under MEETING_DETIAL_REQ_ATTENDEELIST. While a search is active, every occurrence of
+ * the search text in the name and the team is highlighted, with a stronger color on the row marked
+ * as the current match.
  */
 package com.pelridor.pump.ppm.solution.ui.meeting.detail;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MeetingDetailAttenDeeAdapter extends ArrayAdapter<MeetingAttendee> implements View.OnClickListener {
     private static final String TAG = "MeetingDetailAttenDeeAdapter";
@@ -44,9 +51,18 @@
     private String mMeetingId;
 
     // 검색을 담당하는 변수
+    private static final int SEARCH_MATCH_BG_COLOR = Color.parseColor("#FFE400");
+    private static final int SEARCH_CURRENT_BG_COLOR = Color.parseColor("#FF8A00");
+    private static final int SEARCH_MATCH_TEXT_COLOR = Color.parseColor("#222222");
     private String mSearchText;
     private Boolean mIsSearch = false;
+    /**
+     * Number of matching rows, recomputed whenever the search text or the rows change.
+     */
     private int mSearchedCnt = 0;
+    /**
+     * Index, among the matching rows, of the match that the next step moves to.
+     */
     private int mSearchedPos = 0;
     /**
      * -1 matches no row position, so no row is marked as the current match.
@@ -60,8 +76,9 @@
     }
 
     /**
-     * A null text turns search off and stores an empty string, while any other text, including an
-     * empty one, turns it on. The counters reset either way.
+     * A null text turns search off and stores an empty string, while any other text turns it on.
+     * An empty text keeps search on but matches no row. The navigation position resets and the
+     * match count is recomputed over the current rows either way.
      */
     public void setSearchText(String text) {
         if (text == null) {
@@ -73,10 +90,48 @@
         }
         mSearchedCnt = 0;
         mSearchedPos = 0;
+        countSearched();
     }
 
     public void setSearchedCurrentPos(int cur) {
         mSearchedCurrentPos = cur;
+    }
+
+    /**
+     * Number of rows whose name, position or team contains the search text.
+     */
+    public int getSearchedCount() {
+        return mSearchedCnt;
+    }
+
+    /**
+     * Marks the next matching row as the current match, wrapping to the first match after the
+     * last one, and returns its position. Returns -1 and clears the current match when nothing
+     * matches.
+     */
+    public int moveToNextSearched() {
+        int found = -1;
+        if (mIsSearch && mSearchedCnt > 0) {
+            if (mSearchedPos >= mSearchedCnt) {
+                mSearchedPos = 0;
+            }
+            int matchIndex = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (matchesSearch(getItem(i))) {
+                    if (matchIndex == mSearchedPos) {
+                        found = i;
+                        break;
+                    }
+                    matchIndex++;
+                }
+            }
+        }
+        if (found >= 0) {
+            mSearchedPos++;
+        }
+        mSearchedCurrentPos = found;
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -95,7 +150,8 @@
         // 참석자 이름 + 직책 표시
         String name = items.name + " " + items.position;
         TextView nameView = (TextView) v.findViewById(R.id.attendee_name);
-        nameView.setText(name);   // 참석자 as-is name: 이름 + 직책
+        final boolean isCurrentSearched = (position == mSearchedCurrentPos);
+        nameView.setText(highlightSearched(name, isCurrentSearched));   // 참석자 as-is name: 이름 + 직책
         nameView.setTextColor(Color.parseColor("#FFFFFF"));
 
         // 이 위치에는 아무것도 표시하지 않음
@@ -106,7 +162,7 @@
         String team = items.deptName;
         TextView team_v = (TextView) v.findViewById(R.id.attendee_part);
 
-        team_v.setText(team);
+        team_v.setText(highlightSearched(team, isCurrentSearched));
         team_v.setTextColor(Color.parseColor("#757472"));
         team_v.setSelected(true);
 
@@ -224,6 +280,75 @@
         return v;
     }
 
+    /**
+     * Keeps the match count in step with the rows whenever they change, since add, remove and
+     * clear all end up here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        countSearched();
+        super.notifyDataSetChanged();
+    }
+
+    private void countSearched() {
+        int cnt = 0;
+        if (mIsSearch) {
+            for (int i = 0; i < getCount(); i++) {
+                if (matchesSearch(getItem(i))) {
+                    cnt++;
+                }
+            }
+        }
+        mSearchedCnt = cnt;
+        if (mSearchedPos > mSearchedCnt) {
+            mSearchedPos = 0;
+        }
+    }
+
+    private String getSearchKey() {
+        if (!mIsSearch || mSearchText == null || mSearchText.length() == 0) {
+            return null;
+        }
+        return mSearchText.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesSearch(MeetingAttendee item) {
+        String key = getSearchKey();
+        if (item == null || key == null) {
+            return false;
+        }
+        String name = item.name + " " + item.position;
+        if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        return item.deptName != null && item.deptName.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private CharSequence highlightSearched(String text, boolean isCurrent) {
+        String key = getSearchKey();
+        if (text == null || key == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int bgColor = isCurrent ? SEARCH_CURRENT_BG_COLOR : SEARCH_MATCH_BG_COLOR;
+        while (start >= 0) {
+            // Lower-casing can change the length of a few characters, so the end stays inside the text.
+            int end = Math.min(start + key.length(), text.length());
+            if (start >= end) {
+                break;
+            }
+            span.setSpan(new BackgroundColorSpan(bgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(SEARCH_MATCH_TEXT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return span;
+    }
+
     @Override
     public void onClick(View v) {
         // observer인 경우에는 처리하지 않는다.
